Links such as tel:, mailto: or sms: that a page opens currently go straight into the WebView. Only hybrid bridge URLs are intercepted, so the WebView tries to load these links itself and usually shows an error page instead of starting the dialer or mail app. Screens built on this client need a way to say which link schemes should be handed to other apps on the device. Nothing should change for existing screens until they opt in. When no app on the device can take such a link, the page should stay where it is rather than break.

Today shouldOverrideUrlLoading handles exactly one case. If the view is a WVWebView and the URL begins with the bridge scheme followed by "://", the URL goes to the JsBridge, and true is returned even when the bridge is off. Every other URL gets false, which tells the WebView to load it itself.

For http and https that is correct. For a link like "tel:10086" it is not. The WebView has nothing to load for that scheme and ends up on an error page, and the user never reaches the dialer. The same happens for mailto and sms, and for any app-specific scheme a page might link to.

The client has no hook for this short of overriding shouldOverrideUrlLoading. WVWebView installs this client by default, and AliworkWebViewActivity subclasses it as PageClient. Each screen that wants tel: links to work would have to repeat the same intent code.

I want the client to keep a set of schemes that are handed to the system. The set starts empty, so with no configuration every URL is treated exactly as it is today. Three public methods manage it: addExternalScheme, removeExternalScheme and isExternalScheme. Schemes are stored and compared in lower case, using Locale.US so the comparison does not depend on the device language. That matters because page authors write "TEL:" as often as "tel:", and Uri.getScheme returns the scheme as written. Null and empty schemes are ignored when adding, and isExternalScheme answers false for null.

Inside shouldOverrideUrlLoading, the external check comes after the bridge check. That way the bridge scheme keeps its current path even if someone registers it as external; the Javadoc on addExternalScheme says so. The scheme is read with Uri.parse(url).getScheme(). I prefer that to cutting the string at the first colon myself, because Uri already handles the opaque forms "tel:123" and "mailto:a@b". A URL without a scheme gives null, and null is never external.

Unlike the bridge branch, this branch does not require the view to be a WVWebView. Handing a link to another app concerns only the client and its context. The header comment at the top of the file says every callback acts only for a WVWebView, and that statement, already untrue of onReceivedSslError, becomes false here too. I reword it to say most callbacks do, and that registered external schemes are handled for any view. I also extend the class Javadoc, which lists what the client does, to mention it.

The actual launch sits in a protected openExternalUrl(String) rather than inline. A subclass like PageClient may well want to confirm with the user before dialling, or route mail links somewhere else, and an overridable method gives it that without copying the scheme logic. The default builds an ACTION_VIEW Intent for the parsed Uri. mContext is whatever the constructor received; WVWebView passes its own getContext(), which is usually an Activity but need not be. A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so that flag is added only when mContext is not an Activity. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and log through LogUtil2.error with the same TAG, in the style the cache path already uses.

The method returns true either way. Returning false after a failed launch would send the WebView back to loading the tel: URL and reproduce the error page this change exists to avoid. Staying on the current page is the better failure. An overriding subclass is free to return false when it really does want the WebView to try the link.

I considered two alternatives. One was a fixed built-in list of tel, mailto and sms that is always handled. That would change behaviour for every existing screen without anyone asking, and it would leave no way to turn the handling off. The other was a single boolean. That cannot express app-specific schemes and still needs a hard-coded list behind it. The registered set covers both cases, and it leaves today's behaviour as the default.

Some examples. With nothing registered, "tel:10086" gives false under both the present and the new code, and the WebView tries to load it. After addExternalScheme("tel"), the same URL has scheme "tel", which is in the set. openExternalUrl starts the dialer and the method returns true. "TEL:10086" behaves the same way, because the lookup lowercases to "tel". "https://example.com/a" has scheme "https", which is not registered, so it still gets false and loads normally. A bridge URL still reaches handleUrl on a WVWebView exactly as before, because that check runs first. If "tel" is registered on a device with no dialer, the exception is logged, true is returned and the page stays put.

The set is a plain HashSet. WebView callbacks arrive on the UI thread, and configuration is normally done there too when the client is created, so I do not add synchronisation. If a caller ever mutates the set from another thread, that would need revisiting. The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, plus HashSet, Locale and Set from java.util. None of the existing overrides change: onPageStarted, onPageFinished, shouldInterceptRequest and onReceivedSslError stay as they are.

A test should pin down several cases. With an empty set, shouldOverrideUrlLoading returns false for tel:, mailto: and https URLs. After registering "tel", it returns true for both "tel:1" and "TEL:1", and openExternalUrl is invoked once with the original URL; a subclass that records the call makes this easy to check. An unregistered scheme and a scheme-less string still return false. removeExternalScheme restores false. Registering the bridge scheme does not stop a bridge URL on a WVWebView from reaching handleUrl. Finally, with an application context the started Intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -1,13 +1,18 @@
 /*
- * Each callback acts only when the view is a WVWebView and otherwise falls through to
- * WebViewClient's defaults. Page start stores the URL on the view and tells its PageListener; page
- * finish asks for the bridge script first, then tells the listener.
+ * Most callbacks act only when the view is a WVWebView and otherwise fall through to
+ * WebViewClient's defaults; links whose scheme is registered as external go to other apps for any
+ * view. Page start stores the URL on the view and tells its PageListener; page finish asks for the
+ * bridge script first, then tells the listener.
  */
 package android.taobao.windvane.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.taobao.windvane.cache.CacheRegistry;
@@ -19,18 +24,46 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 容器的 WebViewClient: takes hybrid:// bridge URLs, defines window.WindVane after each page,
- * serves resources from the URL cache when one is set (CacheRegistry) and refuses pages whose
- * certificate fails. Subclasses that override a method call super to keep these.
+ * serves resources from the URL cache when one is set (CacheRegistry), hands links with a
+ * registered external scheme to other apps and refuses pages whose certificate fails. Subclasses
+ * that override a method call super to keep these.
  */
 public class WVWebViewClient extends WebViewClient {
 	private static final String TAG = "WVWebViewClient";
 
 	protected Context mContext;
 
+	// Lower-case schemes handed to other apps instead of the WebView; empty unless configured.
+	private final Set<String> mExternalSchemes = new HashSet<String>();
+
 	public WVWebViewClient(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Hands links with the given scheme (for example "tel" or "mailto") to the system instead of
+	 * loading them in the page. The bridge scheme is always taken by the bridge first.
+	 */
+	public void addExternalScheme(String scheme) {
+		if (scheme != null && scheme.length() > 0) {
+			mExternalSchemes.add(scheme.toLowerCase(Locale.US));
+		}
+	}
+
+	public void removeExternalScheme(String scheme) {
+		if (scheme != null) {
+			mExternalSchemes.remove(scheme.toLowerCase(Locale.US));
+		}
+	}
+
+	public boolean isExternalScheme(String scheme) {
+		return scheme != null && mExternalSchemes.contains(scheme.toLowerCase(Locale.US));
 	}
 
 	@Override
@@ -44,7 +77,29 @@
 			// to them.
 			return true;
 		}
+		if (url != null && isExternalScheme(Uri.parse(url).getScheme())) {
+			return openExternalUrl(url);
+		}
 		return false;
+	}
+
+	/**
+	 * Starts the system handler for a link whose scheme was registered with addExternalScheme.
+	 * Returns true so the WebView does not load the link itself, even when nothing handles it.
+	 * Subclasses may override to ask the user first.
+	 */
+	protected boolean openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// A context that is not an Activity can only start activities in a new task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil2.error(TAG, "no app for " + url + ": " + e);
+		}
+		return true;
 	}
 
 	@Override
